The add-waypoint dialog accepts whatever is typed into the longitude, latitude and height fields. Text it cannot read is silently dropped, and so is every field after it, yet the dialog still reports success. Trailing letters are ignored, so "121.5W" comes back as 121.5 with the wrong hemisphere, and a WGS 1984 latitude of 95 goes through unchecked.

Pressing OK should instead refuse an entry it cannot read, or one outside ±180 for longitude or ±90 for latitude when WGS 1984 is checked. The dialog should stay open and point at the offending field. Empty fields should simply be left out, as they are now.

Today the OK handler checks only the name. Once the name is new, it shows the "new waypoint" toast and writes Name into the extras. It then reads Lon84, Lat84 and Z84 in turn inside one try block whose catch of ParseException and NumberFormatException is empty. After that it returns RESULT_OK whatever happened. The comment in that block admits the consequence: a bad latitude leaves Lat84 and Z84 unset, and the caller still gets a successful result. The user has no hint that anything they typed was thrown away.

The plain-number path is the second weakness. ReadDegrees hands any text without an inner space to nf.parse(text), and NumberFormat.parse(String) stops at the first character it cannot use without complaining. So "121.5W", if the DMS filter lets the W through, comes back as "121.5", and the western hemisphere silently turns eastern. Nothing checks ranges either. With WGS 1984 checked, a latitude of 95 or a longitude of 200 is returned as if it were fine.

What I want is a real validation step on OK that runs before anything is written or announced. An empty field keeps its current meaning and is left out of the result. Any non-empty field must be read completely. When btn84 is checked, the longitude must lie within 180 degrees and the latitude within 90. If any check fails, the dialog stays open, the field gets an error mark and the focus, and no toast claims a new waypoint.

I apply the range check only when btn84 is checked, because the button decides whether the values are geographic at all. The field labels are title_X and title_Y, and the CS extra can name another system. When it does, the fields probably hold that system's coordinates, for example metres, and a 180-degree limit would wrongly refuse them. In that case the fields only have to be readable. I pass Double.POSITIVE_INFINITY as the limit for those fields and for the height. I write the test as !(Math.abs(v) <= limit) rather than Math.abs(v) > limit so that NaN is refused in every case. Infinity itself stays acceptable only where no limit applies.

For whole-text reading, I add a small ParseWhole helper. It trims the text and parses with a ParsePosition. It throws ParseException unless the parse succeeds and the position reaches the end. This needs java.text.ParsePosition imported. ReadDegrees uses it on its plain-number branch, and the height uses it directly. Grouping separators are still part of a number to DecimalFormat, so a prefilled height such as "1,234.500000000" in an English locale still reads as 1234.5 and is returned as "1234.5", as before. The DMS branch is unchanged.

The per-field logic goes into ReadCoordinate. It takes the format, the EditText, whether the field is in degrees, and the limit. It returns null for an empty field, and otherwise the same string ReadDegrees or the parsed Number gives. On unreadable text or an out-of-range value, it calls setError on the field and requests focus, then throws ParseException. That keeps the OK handler short: one try around the three reads, and a catch that simply returns. The range test needs a number, but the returned string must keep its present shape ("121" stays "121", not "121.0"). So I run Double.parseDouble on the string rather than changing what ReadDegrees returns. Every string it can produce, from Long.toString, Double.toString or String.valueOf(double), parses back.

The messages for setError have no string resources I can rely on. I keep them as two private constants beside the other fields: one for unreadable text, and one formatted with the limit as "%1$.0f" so it reads -90 and 90 rather than 90.0. Before the reads I clear any error left on all three fields from an earlier attempt. Reading stops at the first bad field, so clearing inside the helper would leave stale marks on the later ones.

The rest of the handler is reordered, not redesigned. The single NumberFormat.getInstance() moves up to the validation step. The toast, getIntent, getExtras, IsWGS1984 and Name follow only after validation passes. Then each of Lon84, Lat84 and Z84 is put only when its value is not null. The extras comment about the caller receiving its own keys plus the new ones stays true. The comments about failed parses skipping later keys and about an empty height failing to parse become false, so they go with the old try block. The header comment describing what OK does also needs mending.

Example one: longitude "121.5W" with WGS 1984 checked. Today nf.parse reads 121.5 and stops, Lon84 is "121.5", and the dialog finishes with RESULT_OK. After the change, the parse stops at index 5 of a six-character text, ParseWhole throws, and Lon84 is marked with the unreadable message. The dialog stays open and no toast appears. Example two: a prefilled longitude "121.500000000" and latitude "95". Today the result carries Lon84 "121.5" and Lat84 "95". Afterwards the longitude reads as "121.5", the latitude parses to 95, and !(95 <= 90) is true. Lat84 gets "Enter a value between -90 and 90" and focus, and nothing is returned.

Some behaviour changes that callers could notice. An empty longitude with a filled latitude used to lose the latitude too, because the first failure skipped everything after it. Now the latitude is returned on its own. Text with leading spaces, which DecimalFormat used to refuse, is now trimmed and accepted. Whenever validation fails, OK no longer returns anything until the entry is fixed. If the coordinate fields are hidden while btn84 is unchecked, they probably hold only prefilled numbers, which always read cleanly. The ConvertStringToDMS path may still raise exceptions other than the two already caught. That is the same as today, and I leave it alone.

A test should pin down several cases. "121.5W" must be refused and leave the activity unfinished. With WGS 1984 checked, latitude 95 and longitude -181 must be refused, while 90 and -180 are accepted. With the button unchecked, a value such as 500000 must pass. Empty fields must still give RESULT_OK without their keys. A valid DMS entry such as "120 30 36" must still come back as 120.51. The existing waypoint test that runs the dialog from Main should keep passing unchanged for ordinary valid input.

@@ -2,9 +2,10 @@
  * Collects a waypoint's name and its WGS 1984 longitude, latitude and height, prefilled from the
  * starting intent's extras, and hands them back in the result intent. onCreate binds the views,
  * loads the Name, Coords, NameList and CS extras, and wires the OK and Cancel buttons. OK rejects
- * an empty name or one already in NameList, then adds Name, Lon84, Lat84 and Z84 as strings, plus
- * IsWGS1984 when that button is checked, and finishes with RESULT_OK. ReadDegrees accepts either a
- * plain number or degrees, minutes and seconds.
+ * an empty name or one already in NameList, and a coordinate field that cannot be read or, with
+ * WGS 1984 checked, lies out of range; it then adds Name and each filled one of Lon84, Lat84 and
+ * Z84 as strings, plus IsWGS1984 when that button is checked, and finishes with RESULT_OK.
+ * ReadDegrees accepts either a plain number or degrees, minutes and seconds.
  */
 package com.galvavik.asd.Dialog.Waypoint;
 
@@ -24,6 +25,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import melvanix.runtime.sdk.utility.DMS;
@@ -40,6 +42,10 @@
 	private EditText Lat84 = null;
 	private EditText Z84 = null;
 	private String _CS = "";
+	
+	// Shown on a coordinate field that OK refuses to accept.
+	private static final String MSG_UNREADABLE = "Enter a number or degrees, minutes and seconds";
+	private static final String MSG_OUT_OF_RANGE = "Enter a value between -%1$.0f and %1$.0f";
 	 
 	/**
 	 * Names already in use, from the NameList extra; while it is null any name is accepted.
@@ -157,6 +163,31 @@
 							// CheckExistance ignores case, so WP1 is refused when wp1 is listed.
 							if (!CheckExistance (strName))
 							{
+								NumberFormat nf = NumberFormat.getInstance();
+								
+								// Every coordinate field is read before anything is returned. An
+								// empty field is left out of the result; text that cannot be read
+								// keeps the dialog open with the field marked. With WGS 1984
+								// checked, longitude must lie within 180 and latitude within 90
+								// degrees; otherwise the fields only have to be readable.
+								boolean bWGS84 = btn84.isChecked();
+								String strLon, strLat, strZ;
+								
+								Lon84.setError (null);
+								Lat84.setError (null);
+								Z84.setError (null);
+								
+								try
+								{
+									strLon = ReadCoordinate (nf, Lon84, true, bWGS84 ? 180d : Double.POSITIVE_INFINITY);
+									strLat = ReadCoordinate (nf, Lat84, true, bWGS84 ? 90d : Double.POSITIVE_INFINITY);
+									strZ = ReadCoordinate (nf, Z84, false, Double.POSITIVE_INFINITY);
+								}
+								catch (ParseException e)
+								{
+									return;
+								}
+								
 								ShowWaypointToast(getString(com.galvavik.asd.supersurvlite.SuperSurv.R.string.message_waypoint_new_one));
 					    		 
 								Intent intent = getIntent();
@@ -165,30 +196,18 @@
 								// extended and written back with putExtras, so the caller receives
 								// its own keys plus the new ones.
 								Bundle bl = intent.getExtras();
-					    	         
-								if (btn84.isChecked())
+								
+								if (bWGS84)
 									bl.putBoolean ("IsWGS1984", true);
-						    		 
-								NumberFormat nf = NumberFormat.getInstance();
-					    	    
+								
 								bl.putString("Name", strName);
-							
-								try
-								{
-									// A failed parse skips the keys after it: bad latitude text
-									// leaves Lat84 and Z84 unset, and the dialog still returns
-									// RESULT_OK.
-									bl.putString("Lon84", ReadDegrees(nf, Lon84.getText().toString()));
-									bl.putString("Lat84", ReadDegrees(nf, Lat84.getText().toString()));
-						    		 
-									// An empty height field fails to parse, so Z84 is left out of
-									// the result.
-									if (Z84.getText() != null)
-										bl.putString("Z84", nf.parse(Z84.getText().toString()).toString());
-								}
-								catch (ParseException | NumberFormatException e)
-								{
-								}
+								
+								if (strLon != null)
+									bl.putString("Lon84", strLon);
+								if (strLat != null)
+									bl.putString("Lat84", strLat);
+								if (strZ != null)
+									bl.putString("Z84", strZ);
 						    		  
 								intent.putExtras (bl);
 						    		  
@@ -236,10 +255,11 @@
 	 */
 	private static String ReadDegrees (NumberFormat nf, String text) throws ParseException
 	{
-		// Text without an inner space is read as a plain number; NumberFormat yields a Long for
+		// Text without an inner space is read as a plain number, which must take up the whole
+		// text, so 121.5W is refused rather than read as 121.5; NumberFormat yields a Long for
 		// 121 and a Double for 121.5, returned as 121 and 121.5.
 		if (text.trim().indexOf(' ') < 0)
-			return nf.parse(text).toString();
+			return ParseWhole(nf, text).toString();
 		DMS dms = SpatialAdapter.ConvertStringToDMS(text.trim());
 		double minutes = dms.getMinute() / 60.0 + dms.getSecond() / 3600.0;
 		// If the parsed DMS holds 120, 30 and 36, the fraction is 0.5 + 0.01 = 0.51, giving
@@ -247,6 +267,57 @@
 		return String.valueOf(dms.getDegree() < 0 ? dms.getDegree() - minutes : dms.getDegree() + minutes);
 	}
 
+	/**
+	 * Parses the trimmed text as one number and refuses anything left over after it.
+	 */
+	private static Number ParseWhole (NumberFormat nf, String text) throws ParseException
+	{
+		String s = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = nf.parse(s, pos);
+		
+		if (n == null || pos.getIndex() != s.length())
+			throw new ParseException(s, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		
+		return n;
+	}
+	
+	/**
+	 * One coordinate field for the result: null when it is empty, otherwise its value as
+	 * ReadDegrees or ParseWhole gives it. Unreadable text, or a value whose magnitude is not
+	 * within limit, marks the field, moves the focus to it and throws.
+	 */
+	private static String ReadCoordinate (NumberFormat nf, EditText field, boolean degrees, double limit) throws ParseException
+	{
+		String text = field.getText() != null ? field.getText().toString().trim() : "";
+		
+		if (text.length() == 0)
+			return null;
+		
+		String value;
+		
+		try
+		{
+			value = degrees ? ReadDegrees(nf, text) : ParseWhole(nf, text).toString();
+		}
+		catch (ParseException | NumberFormatException e)
+		{
+			field.setError (MSG_UNREADABLE);
+			field.requestFocus();
+			throw new ParseException(text, 0);
+		}
+		
+		// The negated test also refuses NaN, which no comparison accepts.
+		if (!(Math.abs(Double.parseDouble(value)) <= limit))
+		{
+			field.setError (String.format(MSG_OUT_OF_RANGE, limit));
+			field.requestFocus();
+			throw new ParseException(text, 0);
+		}
+		
+		return value;
+	}
+	
 	private boolean CheckExistance (String thisName)
 	{
 		boolean bExists = false;
